When adopting a legacy UUID fails, the caller gets only an error code and a message. It cannot reliably tell whether the backend refused the request, was temporarily unable to serve it, gave an unusable reply or never answered. A login flow therefore cannot decide between trying again later and giving up. Each result should carry the HTTP status whenever a reply arrived, and each failure should say what kind it is and whether repeating the call is worthwhile. Existing fields, codes and texts stay the same; a printed result may show the extra information.

AdoptResult has six fields today: success, gameUuid, adopted, mode, error and message. For a failure only the last two say anything, and both are strings. The non-2xx path hands on err and msg and nothing else, so the number that came back from the backend does not appear in the result as a value of its own.

That makes the error string a poor basis for a decision. A 403 with an empty body gives "http_403", which a caller could pick apart, but when err holds a word chosen by the backend, say "maintenance", nothing in the result tells whether it came with a 503 or a 409. The first deserves another go in a minute, the second probably never does.

The catch block is vaguer still. Everything thrown inside the try ends as "request_failed", and the comment at the top of that try says so: exceptions from post and exceptions from the JSON accessors land in the same place. A connect timeout means no reply at all, while an accessor that throws means the backend did answer with something odd. In the result they differ only in the message text, which depends on the exception.

I want two additions to the result: the status as a nullable Int, and a kind for failures. The status alone is not enough, because a null status covers both a network failure and a mistake on our own side, such as an authorization value the connection refuses to accept. The kind alone would hide the exact number, which is useful when someone prints the result. The kind is an enum, and each entry states whether it is retryable, so the judgement sits next to its definition and not in every caller.

Changing the error codes would be the other obvious route, for example splitting "request_failed" into several strings. I reject it because callers may already compare those strings, and a backend-supplied code would still say nothing about the status. Retrying inside adopt is also tempting, but it would hold up whoever is waiting, and how long a login may wait is the caller's decision. Reporting the facts leaves that choice open.

The kinds follow from the status and, failing that, from the exception. With no status, an IOException means UNREACHABLE, which takes in timeouts and refused connections; any other exception is LOCAL_ERROR. A 2xx that still leads to a failure is INVALID_REPLY. 408, 429 and the 5xx range are UNAVAILABLE, and all remaining codes are REJECTED. HttpURLConnection also returns -1 as its response code when the reply is not valid HTTP, so a negative status counts as INVALID_REPLY and not as a refusal. Only UNREACHABLE and UNAVAILABLE are retryable.

For the catch block to know whether a reply arrived, the status has to outlive the destructuring inside the try. I keep a replyStatus variable declared before the try and set it as soon as post returns. If post throws, it stays null. If an accessor throws later, it holds the real code, and the same classification applies: after a 200 the failure is INVALID_REPLY, after a 502 it is UNAVAILABLE, even though the error remains "request_failed" in both cases.

Take a 503 where err is "maintenance". Today the caller receives success=false, error="maintenance" and a message. With the new fields it also receives status=503 and failure=UNAVAILABLE, and retryable is true. Take the 403 with an empty body: error stays "http_403", and the result gains status=403 and failure=REJECTED, with retryable false. A read timeout keeps "request_failed" and the exception's message, with status=null and failure=UNREACHABLE, so retryable is true.

Compatibility is mostly a matter of position. The new constructor parameters go last and default to null, so Kotlin code that builds an AdoptResult from six values still compiles, and destructuring keeps its order. The visible difference is the generated toString, and the example host prints the result of adopt directly: its line gains the status and the failure at the end. Equality takes the two fields into account as well. The identity client uses only post and parseObject, and neither needs to change for this.

One caution belongs in the enum's documentation. After a timeout the backend may have processed the adoption although we never heard back, so a retryable failure does not prove that nothing happened. Sending the same legacy UUID and match name again is probably harmless, but that depends on the backend and still has to be checked before anyone builds a loop on it. For the same reason I leave INVALID_REPLY as not retryable: a 2xx suggests the work was done, and asking again would most likely bring the same unusable answer.

A successful result carries its status too, since a reply did arrive, and its failure is null. That keeps the rule simple: status is null exactly when no status was obtained, and failure is null exactly when success is true. retryable is derived from failure, so it is false on success and cannot drift away from the kind.

Tests should pin down the classification first, which is why classify is internal and not private: 200, 403, 408, 429, 500, 599 and -1, then null with a SocketTimeoutException and null with an IllegalArgumentException. On top of that, adopt against a small local HTTP server should show that a 200 lacking a valid game_uuid keeps "invalid_response" with status 200, that a 200 on which an accessor throws keeps "request_failed" but reports INVALID_REPLY, and that a closed port gives a null status with UNREACHABLE. Each of those should also check the existing error string, because leaving it alone is part of the promise.

@@ -3,8 +3,9 @@
  * and turns the reply into an AdoptResult. adopt builds the URL from the configured auth base and
  * serialises the request body with Gson. It hands the raw exchange to post and the lenient JSON
  * reading to parseObject. It then maps a 2xx reply, a non-2xx reply or a thrown exception to a
- * result value. Apart from the logger and the Gson instance, the object keeps no state between
- * calls.
+ * result value, and classify sorts each failure into a FailureKind that tells whether another
+ * attempt is worthwhile. Apart from the logger and the Gson instance, the object keeps no state
+ * between calls.
  */
 package io.github.garvevia.beaconauth.server
 
@@ -30,8 +31,31 @@
     private val gson = Gson()
 
     /**
-     * success is true only together with a non-null gameUuid, and error and message are filled
-     * only on the failure paths of adopt.
+     * What went wrong in a failed adopt call. [retryable] is true when the same call may succeed
+     * later. It does not prove that the backend did nothing: after a timeout the adoption may
+     * have been processed although no reply was seen.
+     */
+    enum class FailureKind(val retryable: Boolean) {
+        /** No reply arrived, for example because of a refused connection or a timeout. */
+        UNREACHABLE(true),
+
+        /** The backend replied, but could not serve the request for now (408, 429 or 5xx). */
+        UNAVAILABLE(true),
+
+        /** The backend replied with any other non-2xx status. */
+        REJECTED(false),
+
+        /** The reply was not valid HTTP, or it was a 2xx whose content could not be used. */
+        INVALID_REPLY(false),
+
+        /** The request failed on this side for a reason other than I/O. */
+        LOCAL_ERROR(false)
+    }
+
+    /**
+     * success is true only together with a non-null gameUuid, and error, message and failure are
+     * filled only on the failure paths of adopt. status is the HTTP status of the reply, or null
+     * when no reply arrived.
      */
     data class AdoptResult(
         val success: Boolean,
@@ -39,8 +63,14 @@
         val adopted: Boolean,
         val mode: String?,
         val error: String?,
-        val message: String?
-    )
+        val message: String?,
+        val status: Int? = null,
+        val failure: FailureKind? = null
+    ) {
+        /** Whether repeating the call later is worthwhile; always false on success. */
+        val retryable: Boolean
+            get() = failure?.retryable ?: false
+    }
 
     /**
      * Call backend `/api/v1/user/adopt-game-uuid`.
@@ -60,10 +90,14 @@
             )
         )
 
+        // Stays null until post returns, so that the catch can tell a missing reply from a reply
+        // that could not be read.
+        var replyStatus: Int? = null
         try {
             // Any exception thrown by post or by the JSON accessors below reaches the catch at the
             // end and becomes error "request_failed".
             val (status, raw) = post(url, minecraftJwt, body)
+            replyStatus = status
 
             if (status in 200..299) {
                 val json = parseObject(raw)
@@ -81,7 +115,16 @@
                 // "invalid_response".
                 if (gameUuid == null) {
                     logger.warn("adopt-game-uuid succeeded but response lacked a valid game_uuid: $raw")
-                    return AdoptResult(false, null, false, null, "invalid_response", "Adopt response missing game_uuid")
+                    return AdoptResult(
+                        false,
+                        null,
+                        false,
+                        null,
+                        "invalid_response",
+                        "Adopt response missing game_uuid",
+                        status,
+                        classify(status)
+                    )
                 }
                 // An absent adopted flag defaults to false and an absent mode to "adopt".
                 val adopted = json?.get("adopted")?.asBoolean ?: false
@@ -93,7 +136,7 @@
                     mode,
                     matchName
                 )
-                return AdoptResult(true, gameUuid, adopted, mode, null, null)
+                return AdoptResult(true, gameUuid, adopted, mode, null, null, status)
             } else {
                 val json = parseObject(raw)
                 // For example, a 403 with an empty body gives error "http_403" and message "HTTP
@@ -108,14 +151,34 @@
                     err,
                     msg
                 )
-                return AdoptResult(false, null, false, null, err, msg)
+                return AdoptResult(false, null, false, null, err, msg, status, classify(status))
             }
         } catch (e: Exception) {
             // Passing e as the last argument lets SLF4J log the stack trace as well as the
             // message.
             logger.error("adopt-game-uuid request failed for {} ({}): {}", matchName, legacyUuid, e.message, e)
-            return AdoptResult(false, null, false, null, "request_failed", e.message ?: "request failed")
+            return AdoptResult(
+                false,
+                null,
+                false,
+                null,
+                "request_failed",
+                e.message ?: "request failed",
+                replyStatus,
+                classify(replyStatus, e)
+            )
         }
+    }
+
+    /**
+     * Sorts a failed call by its HTTP [status], or by [cause] when no reply arrived.
+     */
+    internal fun classify(status: Int?, cause: Exception? = null): FailureKind = when {
+        status == null -> if (cause is IOException) FailureKind.UNREACHABLE else FailureKind.LOCAL_ERROR
+        // HttpURLConnection reports -1 when the reply is not valid HTTP.
+        status < 0 || status in 200..299 -> FailureKind.INVALID_REPLY
+        status == 408 || status == 429 || status in 500..599 -> FailureKind.UNAVAILABLE
+        else -> FailureKind.REJECTED
     }
 
     /**
